The first-account prompt can be lost for good. The service marks the account as handled the moment it appears, but it only launches the prompt later, after a sync-settings change turns both calendar and notes auto-sync on. If the process is killed in between, or the service stops, no later start ever resumes the wait, because the account already counts as handled. Likewise, if both authorities are already on when watching begins, nothing happens until some unrelated toggle fires. The prompt should survive a restart of the service and should react to settings that already hold.

Today checkModification does two jobs at once. When it sees exactly one "com.google" account and the isFirstAccountHandled preference is false, it stores the account in mGoogleAccount. It also sets the flag to true and returns ACCOUNT_ADDED. onStartCommand then registers syncStatusObserver for SYNC_OBSERVER_TYPE_SETTINGS. The actual prompt, LogInReceiverActivity, comes only after onStatusChanged sees getSyncAutomatically true for both CALENDAR_PROVIDER and NOTES_PROVIDER, and then only after DelayHandler's delay. The persisted flag therefore means "detected", not "prompted". Everything between detection and launch lives only in memory: the observer handle, mGoogleAccount and the pending Handler message.

That in-memory window is the weakness. onStartCommand returns START_NOT_STICKY, so if the process is killed while the service is waiting, nothing restarts it. The next start, probably from the login receiver on the next account change, runs checkModification against a flag that is already true. It gets NO_MODIFICATION, finds mSyncObserverHandle null in the fresh instance and calls stopSelf. The user never sees the prompt for that account, and only removing every account, which clears the flag, brings the flow back.

Take a concrete case: the preferences hold isFirstAccountHandled true, there is one account, and a new service instance starts. Under the present lines the count is 1 and the flag is true, so the result is NO_MODIFICATION and the service stops at once. Under the new lines the same start also reads a second preference holding the name of the account still owed a prompt. If that name equals accounts[0].name and this instance has no observer yet, checkModification sets mGoogleAccount and returns a third code, PROMPT_PENDING. onStartCommand then watches the settings again exactly as it does for ACCOUNT_ADDED.

The second gap is that the observer only reacts to changes. Suppose auto-sync is already on for both authorities when the listener is registered. This is likely after an account is set up, and also after a restart where the user toggled things while no service was running. Then onStatusChanged never fires for a state that already holds, and the prompt waits for some unrelated toggle. For example, take a fresh single account with both calendar and notes already on. Today the service registers the observer and sits idle. With the new code it evaluates the settings right after registering, finds both true, unregisters and schedules the launch mHandlerSleepTime, that is 2000 ms, later. This is the one behaviour a user of the fresh-add path will notice, and the task asks for it.

To do this cleanly I pull the body of onStatusChanged into a private checkSyncSettings method. The observer just delegates to it. I also add startWatchingSyncSettings, which performs the existing addStatusChangeListener call with the same comment and then calls checkSyncSettings once. Both ACCOUNT_ADDED and PROMPT_PENDING go through it, so the two paths cannot drift apart. The check itself is unchanged: both authorities must be true, the listener is removed, and mDelayHandler.sleep is called. sleep already drops a pending message before posting, so the listener callback and the immediate check together still queue only one launch.

For persistence, I considered changing the meaning of isFirstAccountHandled, for instance setting it only after the launch. That would break its other role. It is also what stops a second ACCOUNT_ADDED while the first wait is running, and existing installations already hold it with today's meaning. A separate key, pendingPromptAccount, keeps the old flag and its stored semantics intact. It holds the account name while a prompt is owed. checkModification writes it next to the flag on first detection. launchActivity clears it right after startActivity. The zero-account branch clears it together with the flag. I store the name rather than a boolean, so a pending entry never resumes for a different single account that replaced the first one without the service ever seeing a count of zero.

The resume branch also requires mSyncObserverHandle to be null. A running instance that is already watching gets NO_MODIFICATION, as today. It then stays alive through the existing condition in the NO_MODIFICATION case, because its handle is non-null and the flag is true. This means startWatchingSyncSettings never needs to guard against a double registration and can call addStatusChangeListener unconditionally, just as the ACCOUNT_ADDED case does now.

Resuming on the next start only helps if there is a next start. So while a prompt is owed, onStartCommand returns START_STICKY instead of START_NOT_STICKY, and the system recreates the service after a kill. A sticky restart delivers a null intent. onStartCommand never reads the intent, and checkModification goes down the new resume branch. Once the activity is launched the pending key is gone, so the return falls back to START_NOT_STICKY. The DelayHandler stops the service in any case. When NO_MODIFICATION calls stopSelf while a stale name lingers, for example with more than one account, the service is stopped, not killed, so the sticky result does not bring it back.

The more-than-one-account case needs care. If a second account appears while the first is still pending, the running instance keeps watching the first account, exactly as now. A fresh instance in that state does not resume, because the resume condition requires exactly one account. The pending name stays until the accounts drop to zero or a later launch clears it. I think that is the right call: the flow is about the first account, and with two accounts present today's code already says no action is required.

Threading does not change. onStatusChanged probably arrives on a binder or background thread, while the immediate check runs on the main thread inside onStartCommand. Both only read sync settings, remove the listener by the same handle and post to mDelayHandler. That handler was created on the main looper, so handleMessage, launchActivity and the preference clearing all still happen there. Removing the listener twice with the same handle, once from each path, is harmless, and onDestroy already does that for a handle that may have been removed.

The preference helpers follow the existing style. getPendingPromptAccount reads "disableAutoSyncPrefs" with MODE_PRIVATE and a null default. setPendingPromptAccount reuses mPrefsEditor, calls remove for null and putString otherwise, and finishes with apply. As the existing comment on setFirstGoogleAccountHandled notes, apply makes the value visible to the next in-process read at once. That matters here because onStartCommand reads the key immediately after checkModification writes it.

Several comments have to follow the new behaviour. The file header now describes the pending name, the resume and the immediate check. The field comment on mGoogleAccount says it is also assigned on resume. The checkModification comment drops its claim that a count of 1 with the flag true always returns NO_MODIFICATION, since that is now true only when no prompt is pending or an observer already exists. Its javadoc names the new return code. The comment above the return in onStartCommand explains when the service asks to be restarted.

Tests should pin down several cases. With one account, the flag false and both authorities already on, a start schedules the launch without any settings change. With one account, the flag true, a matching pending name and a fresh service, a start resumes and returns START_STICKY. A pending name that does not match the account does not resume and returns START_STICKY but still stops. After the delayed message runs, the pending key is gone. With zero accounts, both keys are cleared. The existing test that a receiver-started intent targets this class is unaffected, since the class name and its start path stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Starts a one-time prompt flow for the first account of type "com.google". Each start calls
- * checkModification, which counts accounts of that type and keeps a "handled" flag in shared
- * preferences. When exactly one account exists and is not yet handled, the service records it,
- * sets the flag and registers a sync-settings observer. Once auto-sync is on for both the calendar
- * and notes authorities of that account, the observer unregisters itself and DelayHandler launches
- * LogInReceiverActivity after mHandlerSleepTime milliseconds, then stops the service.
+ * checkModification, which counts accounts of that type and keeps a "handled" flag and the name of
+ * the account still owed a prompt in shared preferences. When exactly one account exists and is
+ * not yet handled, the service records it, sets the flag, stores the pending account name and
+ * registers a sync-settings observer. If a later service instance finds that same single account
+ * still pending, it resumes watching. The settings are checked when the observer is registered and
+ * on every change; once auto-sync is on for both the calendar and notes authorities of that
+ * account, the observer unregisters itself and DelayHandler launches LogInReceiverActivity after
+ * mHandlerSleepTime milliseconds, clears the pending name, then stops the service.
  */
 package com.motorola.disableAutoSync;
 
@@ -33,8 +36,8 @@
      */
     private DelayHandler mDelayHandler = new DelayHandler();
     /**
-     * Assigned only in checkModification when the single account is first seen; read by the
-     * observer and by launchActivity.
+     * Assigned only in checkModification when the single account is first seen or when its
+     * pending prompt is resumed; read by the observer and by launchActivity.
      */
     private Account mGoogleAccount;
     private SharedPreferences mSharedPrefs;
@@ -55,9 +58,16 @@
     private final String FIRST_ACCOUNT_HANDLED = "isFirstAccountHandled";
 
     /**
+     * Key in "disableAutoSyncPrefs" holding the name of the handled account whose prompt has not
+     * been launched yet; absent once the prompt is shown or no account is left.
+     */
+    private final String PENDING_PROMPT_ACCOUNT = "pendingPromptAccount";
+
+    /**
      * Return codes of checkModification, switched on in onStartCommand.
      */
     private final int ACCOUNT_ADDED = +1;
+    private final int PROMPT_PENDING = 0;
     private final int NO_MODIFICATION = -1;
     /**
      * Delay in milliseconds between both authorities turning on and the activity launch.
@@ -76,7 +86,7 @@
             Log.d("DisableAutoSync", "Service started");
         }
         // NO_MODIFICATION stops the service at once, unless it still waits for the handled account.
-        // ACCOUNT_ADDED keeps it running until DelayHandler stops it.
+        // ACCOUNT_ADDED and PROMPT_PENDING keep it running until DelayHandler stops it.
         int modifiedHow = checkModification(mContext);
         switch (modifiedHow) {
             case NO_MODIFICATION:
@@ -93,14 +103,19 @@
                 if (Log.isLoggable("DisableAutoSync", Log.DEBUG)) {
                     Log.d("DisableAutoSync", "Account Added");
                 }
-                // Listens to settings changes only, so the observer fires when auto-sync toggles
-                // change, not on sync progress.
-                mSyncObserverHandle = ContentResolver.addStatusChangeListener(
-                        ContentResolver.SYNC_OBSERVER_TYPE_SETTINGS, syncStatusObserver);
+                startWatchingSyncSettings();
                 break;
-        }
-        // If the process is killed, the service is not restarted with this intent.
-        return START_NOT_STICKY;
+
+            case PROMPT_PENDING:
+                if (Log.isLoggable("DisableAutoSync", Log.DEBUG)) {
+                    Log.d("DisableAutoSync", "Resuming pending prompt for " + mGoogleAccount.name);
+                }
+                startWatchingSyncSettings();
+                break;
+        }
+        // While a prompt is still owed, the service asks to be recreated if the process is killed;
+        // the restart resumes the flow through PROMPT_PENDING. Otherwise it is not restarted.
+        return getPendingPromptAccount() != null ? START_STICKY : START_NOT_STICKY;
     }
 
     @Override
@@ -126,24 +141,44 @@
 
         @Override
         public void onStatusChanged(int which) {
-            boolean calendarSyncStatus = ContentResolver.getSyncAutomatically(mGoogleAccount,
-                    CALENDAR_PROVIDER);
-            boolean notesSyncStatus = ContentResolver.getSyncAutomatically(mGoogleAccount,
-                    NOTES_PROVIDER);
-            // Both must be on before anything happens; with calendar on and notes off the observer
-            // stays registered and waits for the next change.
-            if (calendarSyncStatus && notesSyncStatus) {
-                if (Log.isLoggable("DisableAutoSync", Log.DEBUG)) {
-                    Log.d("DisableAutoSync", mGoogleAccount.name + " : " + CALENDAR_PROVIDER + " and "
-                            + NOTES_PROVIDER + " : are both TRUE.");
-                }
-                // Later toggles no longer call back, and sleep drops any pending message, so only
-                // one launch is queued.
-                ContentResolver.removeStatusChangeListener(mSyncObserverHandle);
-                mDelayHandler.sleep(mHandlerSleepTime);
+            checkSyncSettings();
+        }
+    };
+
+    /**
+     * Registers the sync-settings observer and checks the current settings right away, so a state
+     * reached before registration, or while no service was running, is not missed.
+     */
+    private void startWatchingSyncSettings() {
+        // Listens to settings changes only, so the observer fires when auto-sync toggles
+        // change, not on sync progress.
+        mSyncObserverHandle = ContentResolver.addStatusChangeListener(
+                ContentResolver.SYNC_OBSERVER_TYPE_SETTINGS, syncStatusObserver);
+        checkSyncSettings();
+    }
+
+    /**
+     * Schedules the prompt once auto-sync is on for both authorities of mGoogleAccount. Called
+     * by the observer on each settings change and once when watching starts.
+     */
+    private void checkSyncSettings() {
+        boolean calendarSyncStatus = ContentResolver.getSyncAutomatically(mGoogleAccount,
+                CALENDAR_PROVIDER);
+        boolean notesSyncStatus = ContentResolver.getSyncAutomatically(mGoogleAccount,
+                NOTES_PROVIDER);
+        // Both must be on before anything happens; with calendar on and notes off the observer
+        // stays registered and waits for the next change.
+        if (calendarSyncStatus && notesSyncStatus) {
+            if (Log.isLoggable("DisableAutoSync", Log.DEBUG)) {
+                Log.d("DisableAutoSync", mGoogleAccount.name + " : " + CALENDAR_PROVIDER + " and "
+                        + NOTES_PROVIDER + " : are both TRUE.");
             }
-        }
-    };
+            // Later toggles no longer call back, and sleep drops any pending message, so only
+            // one launch is queued even if the observer and the first check both get here.
+            ContentResolver.removeStatusChangeListener(mSyncObserverHandle);
+            mDelayHandler.sleep(mHandlerSleepTime);
+        }
+    }
 
     /**
      * Method to start activity
@@ -157,18 +192,22 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         intent.putExtra("googleAccount", mGoogleAccount);
         mContext.startActivity(intent);
+        // The prompt is shown, so nothing is owed any more and a restart does not repeat it.
+        setPendingPromptAccount(null);
     }
 
     /**
      * Check whether the first Google account has been added
      * @param context
      * @return ACCOUNT_ADDED if the first Google account is added and not yet
-     *         handled, otherwise NO_MODIFICATION
+     *         handled, PROMPT_PENDING if that account is still owed its prompt
+     *         and this instance is not watching yet, otherwise NO_MODIFICATION
      */
     private int checkModification(Context context) {
-        // With more than one account the flag is left as is; with exactly one and the flag unset
-        // it returns ACCOUNT_ADDED; with zero it clears the flag. For example, a count of 1 with
-        // the flag already true returns NO_MODIFICATION.
+        // With more than one account the flags are left as is; with exactly one and the flag unset
+        // it returns ACCOUNT_ADDED; with exactly one whose name is still pending and no observer
+        // yet it returns PROMPT_PENDING; with zero it clears both keys. For example, a count of 1
+        // with the flag already true and no pending name returns NO_MODIFICATION.
         AccountManager accountManager = AccountManager.get(context);
         if (Log.isLoggable("DisableAutoSync", Log.DEBUG)) {
             Log.d("DisableAutoSync", "Starting checkModification");
@@ -182,11 +221,19 @@
         } else if ((accounts.length == 1) && !isFirstGoogleAccountHandledYet()) {
             mGoogleAccount = accounts[0];
             setFirstGoogleAccountHandled(true);
+            setPendingPromptAccount(mGoogleAccount.name);
             return ACCOUNT_ADDED;
+        } else if ((accounts.length == 1) && (mSyncObserverHandle == null)
+                && accounts[0].name.equals(getPendingPromptAccount())) {
+            // The account was handled by an earlier service instance that ended before the prompt
+            // was launched, so the flow picks up where it stopped.
+            mGoogleAccount = accounts[0];
+            return PROMPT_PENDING;
         } else if (accounts.length == 0) {
             // Clearing the flag means that if the only account is removed and another is added
             // later, the prompt flow runs again.
             setFirstGoogleAccountHandled(false);
+            setPendingPromptAccount(null);
         }
         return NO_MODIFICATION;
     }
@@ -218,6 +265,31 @@
     }
 
     /**
+     * Returns the name of the account still owed its prompt, or null if none is pending.
+     */
+    private String getPendingPromptAccount() {
+        return mContext.getSharedPreferences("disableAutoSyncPrefs", Context.MODE_PRIVATE)
+                .getString(PENDING_PROMPT_ACCOUNT, null);
+    }
+
+    /**
+     * Method to set or, with null, clear the pending account name in
+     * shared preferences
+     * @param accountName name of the account owed a prompt, or null
+     */
+    private void setPendingPromptAccount(String accountName) {
+        mPrefsEditor = mContext.getSharedPreferences(
+                "disableAutoSyncPrefs", Context.MODE_PRIVATE)
+                .edit();
+        if (accountName == null) {
+            mPrefsEditor.remove(PENDING_PROMPT_ACCOUNT);
+        } else {
+            mPrefsEditor.putString(PENDING_PROMPT_ACCOUNT, accountName);
+        }
+        mPrefsEditor.apply();
+    }
+
+    /**
      * Handler class that calls launchActivity
      */
     class DelayHandler extends Handler {
